The calculator can only forget variables all at once, by clearing the whole table. A single name cannot be dropped, and a dropped formula's BDD cannot be released. Long sessions keep every intermediate result alive. I want a way to unset one variable and free its formula. It must stay safe when another name, made by copying, still shares that value.

Today the table grows in only one direction. The add methods and copyVar put a value into symbols and its kind into type under the same key. The only way out is clear(). clear() frees the BDD of every EXPRESSION entry, empties both maps and resets the builder. So a user who builds a few temporary formulas has to discard every model, set and formula to get rid of them, or keep their BDDs allocated until then. A per-name removal is the missing piece, and it belongs in the table because only the table knows a value's kind and which names point at it.

The naive version would copy what clear() does for one key: remove it from both maps and free the BDD if the kind is EXPRESSION. That is wrong here, because copyVar does not copy. The new name shares the same value object. After copyVar("x", "y") on a formula, freeing x's BDD would leave y holding a dead BDD, and a later getExpression("y") would call id() on it. So after taking the entry out of both maps, I check by identity whether any remaining value in symbols is the same object. I free the BDD only if none is. The identity scan is linear in the table size. That is fine for an interactive calculator, and it avoids adding a reference-count map that every add method and copyVar would have to keep in step. Models and sets hold no BDD, so removing them only drops the entries.

Edge cases follow the existing lookups. Removing a name that is not in the table throws VariableNotSetException, as getExpression and copyVar do. That includes the factory's top and bottom names when nothing is stored under them. isModel keeps answering true for those names, because that check does not depend on entries. Formulas already handed out by getExpression are unaffected, since the EXPRESSION case returns id() rather than the stored object. The builder is not reset; only clear() does that. The class header comment says every add method and copyVar keep the two maps in step, so I extend it to name the removal too.

For example, store a formula under x and copy it to y. Today neither name can be dropped, and both stay until clear(). With the new method, removing x leaves y in both maps with the same formula and frees nothing. Removing y afterwards finds no other reference and frees the BDD. containsVar then returns false for both names. Removing a set stored under s leaves isSet("s") false and touches no BDD.

A test should pin down that removal of an unknown name throws. It should check that containsVar, isModel and isSet turn false for a removed name. It should also check that getExpression on a surviving alias still works after the other name is removed. An interpreter command could follow later. This change only gives the table the operation.

@@ -1,7 +1,7 @@
 /*
  * Binds calculator variable names to feature models, string sets or formulas. Each value sits in
- * symbols and its kind in type under the same key, and every add method and copyVar write both
- * maps so they stay in step. Lookups dispatch on that kind, and getExpression turns any kind into
+ * symbols and its kind in type under the same key, and every add method, copyVar and removeVar
+ * touch both maps so they stay in step. Lookups dispatch on that kind, and getExpression turns any kind into
  * a formula with the one BDDBuilder the table owns, which load() can replace. The names of the
  * factory's top and bottom features act as models without any entry.
  */
@@ -96,6 +96,31 @@
         }
         symbols.put(newVar, symbols.get(var));
         type.put(newVar, type.get(var));
+    }
+
+    /**
+     * Drops the name from both maps. A formula's BDD is freed only when no other name still
+     * refers to the same value, since copyVar makes names share one object.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeVar(String var) throws VariableNotSetException {
+        if (!containsVar(var)) {
+            throw new VariableNotSetException();
+        }
+        Object o = symbols.remove(var);
+        SymbolType t = type.remove(var);
+        if (t == SymbolType.EXPRESSION && !isReferenced(o)) {
+            ((Formula<String>) o).getBDD().free();
+        }
+    }
+
+    private boolean isReferenced(Object value) {
+        for (Object other : symbols.values()) {
+            if (other == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
